The ring helper leaves the device's audio mode stuck in ringtone mode in two cases. When a sound is played once (the new-message notification) and finishes on its own, the player stays allocated and the mode is never put back until someone calls stop(). When the player cannot be set up, for example because the resource cannot be opened or prepared, the mode has already been switched and the broken player is kept. Both cases can affect audio routing for the rest of the app. The helper should clean up after itself whenever playback ends or cannot start.

Today startPlay switches the AudioManager to MODE_RINGTONE before it calls setDataSource, prepare and start on the shared MediaPlayer. The only path that switches the mode back to MODE_NORMAL and releases the player is stopVoice, which stop() calls. Nothing else reaches it. For a looping ring that is acceptable, because the caller has to end the ring explicitly. The call screen probably does exactly that: it calls start(this, type) and later stop().

startOnce is different. With mLoop false, onCompletion does nothing at all. Take startOnce(context, RING_TYPE_NEW_MESSAGE). The new_msg_notify sound plays and completes, and afterwards the helper still holds a MediaPlayer in the completed state while the audio mode stays MODE_RINGTONE. It stays that way until some later stop(). A notification caller has no natural moment to call stop(), so in practice the mode may never be restored.

Setup failures have the same problem. Suppose setDataSource throws IOException. The catch blocks only print the stack trace. By then setMode(MODE_RINGTONE) has already run, and mp stays non-null in whatever state it reached. Nothing is playing, yet the mode stays ringtone. A later stop() would call isPlaying and release on a player that never got prepared, which is probably harmless but is not a state I want stopVoice to depend on.

The fix is to make the release half of stopVoice reusable. I move the release-and-reset-mode part into a private releasePlayer that does three things: it releases mp, sets it to null, and sets MODE_NORMAL. It returns early when mp is already null. stopVoice keeps its current shape: if a player exists it stops it when playing and then delegates to releasePlayer. Every catch clause in startPlay prints as before and then calls releasePlayer. The non-looping branch of onCompletion also calls releasePlayer. I deliberately don't call stopVoice from the failure path, because that would run isPlaying on a player that just failed setup. A player that has completed or failed has nothing to stop, so releasing it directly is the honest operation. I also keep the four separate catch clauses instead of collapsing them, to match the file's existing style.

With the new lines, the same startOnce(context, RING_TYPE_NEW_MESSAGE) ends with mp equal to null and the audio mode back at MODE_NORMAL as soon as the sound completes. A setDataSource failure on a looping ring likewise leaves mp null and MODE_NORMAL. Because mp is null, the next start() builds a fresh MediaPlayer instead of reusing a broken one. A failure during a looping replay from onCompletion also ends cleanly, since no further completion callback arrives from a released player.

Callers see one change: after a single play completes or setup fails, the mode is normal without a stop(). A later stop() still works. It finds mp null and does nothing, which matches the existing rule that the mode is only reset when a player existed. I keep that rule and move its comment onto releasePlayer. Looping rings started with start() behave exactly as today: onCompletion still restarts through startPlay, and stop() still stops, releases and restores the mode. The onCompletion parameter shadows the field, but both refer to the same player, and releasePlayer works on the field.

Two comments become false and need updating: the class header, which says only stop() restores the mode, and the catch comment, which says a failure just leaves the helper silent. A playback error with no error listener probably also lands in onCompletion and would restart a looping ring. That is a separate concern, and I leave it alone.

A test should check three things. After startOnce the sound completes and the audio mode returns to MODE_NORMAL without stop(). An unopenable resource leaves the mode at MODE_NORMAL and a second start() still plays. A looping start followed by stop() behaves as before.

@@ -2,8 +2,9 @@
  * Plays a ring or notification sound from the app's raw resources through MediaPlayer on the ring
  * stream, optionally restarting it each time it completes. start() picks the sound and loop flag
  * and calls startPlay(); onCompletion replays while looping. stop() releases the player and sets
- * the audio mode back to normal. The context given to start() is kept for stopVoice, so a stop
- * only touches the audio mode after a start.
+ * the audio mode back to normal; the same happens when a single play completes or when the
+ * player cannot be set up. The context given to start() is kept for stopVoice, so a stop only
+ * touches the audio mode after a start.
  */
 package com.zallevan.virsical.caas.agora;
 
@@ -66,14 +67,22 @@
             if (mp.isPlaying()) {
                 mp.stop();
             }
-            mp.release();
-            mp = null;
-            // The audio mode is reset only when a player existed, so stop() before any start
-            // changes nothing.
-            AudioManager audioManager = (AudioManager) mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            releasePlayer();
         }
+    }
+
+    // Releases the player without stopping it first and puts the audio mode back to normal.
+    // The audio mode is reset only when a player existed, so stop() before any start changes
+    // nothing.
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        mp.release();
+        mp = null;
+        AudioManager audioManager = (AudioManager) mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     protected void startPlay() {
@@ -96,15 +105,19 @@
             mp.prepare();
             mp.start();
         } catch (IllegalArgumentException e) {
-            // Any setup failure is only printed, which leaves the helper silent; no error reaches
-            // the caller.
+            // A setup failure is printed and the half set up player is released, which also
+            // takes the audio mode out of MODE_RINGTONE; no error reaches the caller.
             e.printStackTrace();
+            releasePlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -114,6 +127,10 @@
         // resets and re-prepares the file.
         if (mLoop) {
             startPlay();
+        } else {
+            // A single play is over: free the player and leave ringtone mode instead of waiting
+            // for a stop() that callers of startOnce may never make.
+            releasePlayer();
         }
     }
 }
